The shared API interface lets the app submit or browse records but never follow up on them. A merchant can list and open orders but cannot ship, cancel, annotate or trace them, nor handle refund requests. System messages can be listed, opened and counted as unread, but never marked read, so the unread badge cannot go down. Reports and feedback can be created but never looked at again. We need the matching server endpoints exposed so these screens can close the loop. Existing calls must keep their paths and signatures.

The interface is a flat list of Retrofit declarations, almost all shaped the same way: a POST to a fixed path, one BaseReqBean body, and a Call of BaseBean back. The only exception is fileUpload, which is multipart and returns a FileUploadBean. Its comment still calls it the home-page interface, but it already carries reports, browse tracking, supplier creation, messages, feedback and orders. HttpManager hands out one instance through getApiService, so every screen that talks to these areas goes through this one declaration list.

Looking at it area by area, a pattern shows. Reports have createReport and getReportReasonList, so a user can file a complaint but can never see it again or learn what happened to it. Feedback has createFeedback and nothing else. Messages have getSysMsgList, getSysMsgDetail, deleteSysMsg and getUnreadNum, but nothing to change a message's read state. Orders have getOrderList and getOrderDetail, so the merchant side is read-only: no shipping, no cancelling, no notes, no logistics and no refund handling. The gap is the same everywhere. Every flow starts here, and none can be followed up.

The message case has the most visible effect. getUnreadNum returns a count, and nothing in the interface lets the client tell the server that a message has been seen. Whether opening a detail marks a message read on the server is not something this interface promises. So a client that wants the badge to drop after a user reads things has no route for it. I am adding an explicit single-message read call at /message/read and a mark-all call at /message/readall. The single one sits next to getSysMsgDetail, because that is where a screen will call it. The bulk one sits after getUnreadNum, because that is the figure it resets.

For reports and feedback, the natural counterparts are a list of the user's own submissions and a detail view. I am using /report/list, /report/detail, /feedback/list and /feedback/detail, and placing each pair directly after the existing calls in its area. These are the same list/detail pairs the message and order sections already use, so the naming stays recognisable: getReportList, getReportDetail, getFeedbackList, getFeedbackDetail.

Orders need the most. Right after getOrderList I am adding a per-status count at /order/statusnum. An order screen with status tabs needs badge numbers, and fetching every list just to count its items would be wasteful. The path follows the lower-case concatenated style of /message/messagenum. After getOrderDetail come the actions a merchant takes on one order: shipOrder at /order/ship, cancelOrder at /order/cancel and remarkOrder at /order/remark. Shipping needs a carrier choice, so getExpressCompanyList at /order/express comes with it. After shipping, the detail screen needs tracking, hence getOrderLogistics at /order/logistics.

Refunds are the last piece of the order lifecycle: getRefundList, getRefundDetail, agreeRefund and refuseRefund. I considered giving them their own /refund prefix. But the interface so far groups paths by the resource they act on, and a refund here is always tied to an order, so I am keeping them under /order as /order/refundlist, /order/refunddetail, /order/refundagree and /order/refundrefuse. This also keeps every new path under a prefix this interface already owns. That matters because the program has sibling service interfaces for channels, goods, suppliers and users, and a fresh top-level prefix could clash with one of them.

One alternative is a separate interface, say an order service, next to the existing siblings. That would be cleaner if the order endpoints lived nowhere yet. But getOrderList and getOrderDetail are already here, callers already reach them through getApiService, and moving them would break those callers. Splitting new order calls from old ones across two interfaces would be worse than keeping the whole order lifecycle in one place. So everything stays in this interface, and nothing existing is renamed or moved.

A second alternative is typed request beans per call, such as a ship request with carrier and tracking fields. Every existing declaration sends BaseReqBean and receives BaseBean, and the request bean is presumably built generically with parameters added by the caller. New shapes would make these calls the odd ones out and push type-specific parsing into places that today handle BaseBean uniformly. I am keeping the same body and return types, so the calls slot into whatever request-building and response-handling code the screens already share.

Javadoc follows the file's habit: a one-line Chinese description, an @param for baseReqBean, and @return. The class comment no longer fits even today, and it fits less once order handling lives here, so I am widening it to say the interface covers the home page and general business calls. That is the only existing comment I touch. The per-method comments on current calls stay as they are.

Concrete example for messages. Suppose the user opens message 42 from the list. Today the client can call getSysMsgDetail with a body carrying that id, and the next getUnreadNum returns whatever the server counts. The client has no declared way to clear that message's unread state. With the change, the client also posts the same kind of body to /message/read, and a later getUnreadNum can reflect it. Tapping "read all" posts an empty-parameter BaseReqBean to /message/readall instead of one call per message.

Concrete example for orders. A merchant looks at order 1001 awaiting shipment. Today getOrderDetail returns it, and the screen can do nothing else. With the change, the screen calls getExpressCompanyList to fill a picker, then shipOrder with the order id, carrier code and tracking number in the body. From then on getOrderLogistics with the same order id returns the tracking trail, and getOrderStatusNum reports one fewer order awaiting shipment.

Edge cases mostly sit on the server side. Cancelling an already shipped order, agreeing to a refund twice, or marking an already read message read again should come back as an ordinary BaseBean failure or no-op, handled like any other call here. The client should not assume the action succeeded just because the call returned. Mark-all on an empty inbox is harmless. The interface itself adds no state, so there is nothing to guard locally.

What else has to change or be checked: RouteTableTest lists ApiService.class together with the sibling service classes, and it probably verifies that paths are well formed and unique across all of them. Every new path must not duplicate any route in those interfaces. Keeping everything under /report, /message, /feedback and /order, which this interface already uses, lowers that risk, but the siblings still have to be checked. The test needs no new case for its own logic, since it presumably picks up new methods by reflection. A useful addition would pin down that each new method is a POST with one BaseReqBean body and a BaseBean result, and that no two methods share a path.

Nothing callers rely on today changes. All existing methods keep their names, paths, annotations, parameter types and return types, and fileUpload is untouched. getApiService still returns the same interface type with a superset of methods, so every existing call site compiles and behaves as before.

@@ -15,7 +15,7 @@
 import retrofit2.http.PartMap;
 
 /**
- * 首页接口类
+ * 首页及通用业务接口类（投诉、消息、反馈、订单处理等）
  */
 public interface ApiService {
     /**
@@ -74,6 +74,22 @@
     Call<BaseBean> getReportReasonList(@Body BaseReqBean baseReqBean);
 
     /**
+     * 获取我的投诉列表
+     * @param baseReqBean
+     * @return
+     */
+    @POST("/report/list")
+    Call<BaseBean> getReportList(@Body BaseReqBean baseReqBean);
+
+    /**
+     * 获取投诉详情（含处理进度）
+     * @param baseReqBean
+     * @return
+     */
+    @POST("/report/detail")
+    Call<BaseBean> getReportDetail(@Body BaseReqBean baseReqBean);
+
+    /**
      * 添加浏览记录
      * @param baseReqBean
      * @return
@@ -146,6 +162,14 @@
     Call<BaseBean> getSysMsgDetail(@Body BaseReqBean baseReqBean);
 
     /**
+     * 标记系统消息为已读
+     * @param baseReqBean
+     * @return
+     */
+    @POST("/message/read")
+    Call<BaseBean> readSysMsg(@Body BaseReqBean baseReqBean);
+
+    /**
      * 删除系统消息
      * @param baseReqBean
      * @return
@@ -162,6 +186,14 @@
     Call<BaseBean> getUnreadNum(@Body BaseReqBean baseReqBean);
 
     /**
+     * 全部系统消息标记为已读
+     * @param baseReqBean
+     * @return
+     */
+    @POST("/message/readall")
+    Call<BaseBean> readAllSysMsg(@Body BaseReqBean baseReqBean);
+
+    /**
      * 创建意见反馈
      * @param baseReqBean
      * @return
@@ -170,6 +202,22 @@
     Call<BaseBean> createFeedback(@Body BaseReqBean baseReqBean);
 
     /**
+     * 获取我的意见反馈列表
+     * @param baseReqBean
+     * @return
+     */
+    @POST("/feedback/list")
+    Call<BaseBean> getFeedbackList(@Body BaseReqBean baseReqBean);
+
+    /**
+     * 获取意见反馈详情（含回复）
+     * @param baseReqBean
+     * @return
+     */
+    @POST("/feedback/detail")
+    Call<BaseBean> getFeedbackDetail(@Body BaseReqBean baseReqBean);
+
+    /**
      * 订单检索
      * @param baseReqBean
      * @return
@@ -178,6 +226,14 @@
     Call<BaseBean> getOrderList(@Body BaseReqBean baseReqBean);
 
     /**
+     * 获取各状态订单数量
+     * @param baseReqBean
+     * @return
+     */
+    @POST("/order/statusnum")
+    Call<BaseBean> getOrderStatusNum(@Body BaseReqBean baseReqBean);
+
+    /**
      * 订单详情
      * @param baseReqBean
      * @return
@@ -185,4 +241,76 @@
     @POST("/order/detail")
     Call<BaseBean> getOrderDetail(@Body BaseReqBean baseReqBean);
 
+    /**
+     * 订单发货
+     * @param baseReqBean
+     * @return
+     */
+    @POST("/order/ship")
+    Call<BaseBean> shipOrder(@Body BaseReqBean baseReqBean);
+
+    /**
+     * 取消订单
+     * @param baseReqBean
+     * @return
+     */
+    @POST("/order/cancel")
+    Call<BaseBean> cancelOrder(@Body BaseReqBean baseReqBean);
+
+    /**
+     * 订单备注
+     * @param baseReqBean
+     * @return
+     */
+    @POST("/order/remark")
+    Call<BaseBean> remarkOrder(@Body BaseReqBean baseReqBean);
+
+    /**
+     * 获取快递公司列表
+     * @param baseReqBean
+     * @return
+     */
+    @POST("/order/express")
+    Call<BaseBean> getExpressCompanyList(@Body BaseReqBean baseReqBean);
+
+    /**
+     * 查询订单物流
+     * @param baseReqBean
+     * @return
+     */
+    @POST("/order/logistics")
+    Call<BaseBean> getOrderLogistics(@Body BaseReqBean baseReqBean);
+
+    /**
+     * 退款申请列表
+     * @param baseReqBean
+     * @return
+     */
+    @POST("/order/refundlist")
+    Call<BaseBean> getRefundList(@Body BaseReqBean baseReqBean);
+
+    /**
+     * 退款申请详情
+     * @param baseReqBean
+     * @return
+     */
+    @POST("/order/refunddetail")
+    Call<BaseBean> getRefundDetail(@Body BaseReqBean baseReqBean);
+
+    /**
+     * 同意退款
+     * @param baseReqBean
+     * @return
+     */
+    @POST("/order/refundagree")
+    Call<BaseBean> agreeRefund(@Body BaseReqBean baseReqBean);
+
+    /**
+     * 拒绝退款
+     * @param baseReqBean
+     * @return
+     */
+    @POST("/order/refundrefuse")
+    Call<BaseBean> refuseRefund(@Body BaseReqBean baseReqBean);
+
 }
